The clipboard check recognises a link only when the copied text begins with it, and then hands over the whole text. A caption followed by a link is ignored, while a link followed by a caption reaches the link field or the dialog with the caption attached. A link copied as a URI, or held in a later clip item, is missed too.

Both screens should pick out the first web link on the clipboard and use, store and compare only that link, without surrounding words or sentence punctuation. A link copied alone must keep working as it does now.

The check runs from two places: the home screen posts it with mode 0 and the ExpHome screen posts it with mode 1. Each branch reads the text of the first clip item, turns it into a string, and goes on only if that string differs from the saved one and starts with http:// or https://. The same string is then saved and handed to the screen, so it plays two parts at once: it is the evidence that there is a link, and it is also taken to be the link itself.

That double role is the cause of the trouble. A starts-with test says something about the first few characters and nothing about the rest. It is right for a clip that holds a bare link and wrong in both directions for anything else. Share buttons and chat messages commonly give text with a title or a remark next to the link, which is precisely the kind of clip someone carries to a downloader.

Take L as some https:// link, and a clip that reads "Nice clip L." with a full stop at the end. Under the present lines the string starts with the letter N, the condition is false, and nothing happens on either screen. Under the new lines the search finds L plus the full stop, the full stop is dropped, and L alone is saved and shown.

Now turn it round: "L Nice clip". Today this passes the test, and the full string, words included, goes into the link input in mode 0. In the other mode it goes into the LinkAction, the dialog text and the DialogButtonListener. Whatever fetches from that value probably fails on the spaces or asks for the wrong thing. With the new lines the match ends at the first white space, so all of those places receive L.

The search therefore belongs in one helper that returns a link or null, called by both branches. I keep the comparison with the saved value, the saving and the display where they are, because what follows a detected link really does differ between the modes. I could pull the whole detection and the dialog into separate methods, but that would move a long stretch of dialog set-up that has no part in this problem, and the change would become harder to check.

A link that stands alone needs care, since that case already works and must not shift. If the trimmed text contains no white space and starts with one of the two schemes, the helper returns it as it is, without running the pattern or trimming punctuation. A lone link that really ends in a dot or a question mark keeps it, as today. The only difference for such a clip is that white space around it, such as a trailing line break, no longer travels along.

For longer text I use a small pattern: the scheme, at least one word character, then everything up to white space, a double quote or an angle bracket. Requiring a character after the scheme keeps a sentence that merely mentions https:// from being mistaken for a link. Stopping at quotes and angle brackets lets a link inside a scrap of markup come out clean. The platform also has a general web address pattern, but it accepts names without a scheme, and this check has only ever accepted the two explicit schemes, so I would rather not widen that.

Sentence punctuation is the awkward part, because a dot or a closing bracket can belong to either side. Full stops, commas, colons, semicolons, exclamation and question marks and single quotes at the very end of a match inside longer text are far more likely to be the writer's, so they go. A closing round or square bracket goes only if the match holds more closing than opening ones of that kind. A remark such as "(see L)" yields L, whereas a link ending in clip_(1) keeps its bracket because the pair is complete. The trimming cannot run away, since the word character after the scheme always stops it.

Clips are also more than one text. The present lines look at item 0 and only at its text, so a clip built from a URI gives a null text, which becomes the string "null" and is filtered out. The helper walks the items in order, tries the text first and then the item's URI, and accepts the URI only if it is itself an http or https address. I avoid coerceToText here: it may open a content URI and read its stream, and this code has to stay on the main thread because it sets views and shows a dialog.

If a clip holds several links, I take the first and stop. Choosing the first one that differs from the saved link sounds more helpful, but it would misbehave: with links A and B on the clipboard, one run would offer A, the next would find A saved and offer B, and the run after that would offer A again. A fixed choice settles after one run, assuming saveLink writes the value that is read back here, which it probably does.

Comparing the extracted link has a side effect I welcome. The same link copied again with another caption is now equal to the saved value and is not offered twice. There is also a small one-time cost. If an earlier run saved a link together with its caption, that stored string differs from the bare link, so the same clip is offered once more. The preference name, key and string type all stay, so no stored data needs converting.

The odd comparison with the string "null" can go as well. It existed only because toString was applied to a nullable value. The helper returns a real null when there is no clip or no link, and a clip whose text is literally the word null still yields nothing, simply because it contains no link. The comment explaining that trick has to leave with it, and the description at the top of the file should say that the link may sit among other words, arrive as a URI or be in any item.

In the dialog branch the view lookup already uses the name link for a TextView, so I call the detected value clipLink in both branches, which avoids shadowing and also says that it is no longer the raw clip text. Every use has to follow: the saved value, the LinkAction, the text shown, and the argument to DialogButtonListener. If one of them kept the full text, the dialog could show one thing and download another, so all four take the same variable.

Tests should fix the boundary between the lone and the embedded case. A bare link must come back unchanged, even with a final dot, and the same link with a dot inside a sentence must lose it. I would add a caption before, a caption after, the two bracket cases, a sentence containing only a scheme, an empty clipboard, a web URI item, a content URI item that yields nothing, and a clip whose second item holds the link. For both modes, a second run on the same clip should leave the field alone and show no link dialog.

@@ -1,6 +1,8 @@
 /*
  * Reads the clipboard when run and, if it holds a web link that differs from the stored one, hands
- * it to the hosting screen. Mode 0 fills the link field of a Home activity, and any other mode
+ * it to the hosting screen. The link may be the whole clip, stand among other words or come as a
+ * URI, in any item of the clip, and only the link itself is handed on.
+ * Mode 0 fills the link field of a Home activity, and any other mode
  * shows a non-cancelable dialog on an ExpHome activity. Both branches then show the purchase
  * dialog once to non-premium users, tracked by a boolean in the purchaseDialog preferences.
  * Because it sets view text and shows dialogs, run must execute on the main thread.
@@ -8,6 +10,7 @@
 package app.home
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -31,6 +34,10 @@
 
 class ClipboardLinkChecker(private val activity: BaseActivity, private val mode:Int) :
     Runnable {
+    // A web link inside longer text: something must follow the scheme, and the link ends at white
+    // space, a double quote or an angle bracket, none of which a link carries unescaped.
+    private val linkPattern = Regex("https?://\\w[^\\s\"<>]*")
+
     override fun run() {
         val purchaseHelper = PurchaseHelper
         // The mode decides which activity type is assumed, so a mode that does not match the real
@@ -39,21 +46,15 @@
             0 -> {
                 val act=activity as Home
 
-                val clipboard: ClipboardManager =
-                    act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // With no clip, no first item or no text, the safe calls yield null and toString
-                // turns it into the string null, which the next check filters out; a clip whose
-                // text is literally null is skipped the same way.
-                val clipText: String = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-                if (clipText != "null") {
+                // Null when the clipboard is empty or holds no web link.
+                val clipLink: String? = findLink(act)
+                if (clipLink != null) {
                     val sharedPreferences: SharedPreferences =
                         act.getSharedPreferences("link", Context.MODE_PRIVATE)
                     var savedLink: String = sharedPreferences.getString("link", "")!!
-                    if (clipText != savedLink && (clipText.startsWith("http://") || clipText
-                            .startsWith("https://"))
-                    ) {
-                        LanguageUtil.saveLink(act, clipText)
-                        act.binding.linkInput.setText(clipText)
+                    if (clipLink != savedLink) {
+                        LanguageUtil.saveLink(act, clipLink)
+                        act.binding.linkInput.setText(clipLink)
                     }
                 }
 
@@ -79,18 +80,14 @@
                 // of being written into a field.
                 val act=activity as ExpHome
 
-                val clipboard: ClipboardManager =
-                    act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipText: String = clipboard.primaryClip?.getItemAt(0)?.text.toString()
-                if (clipText != "null") {
+                val clipLink: String? = findLink(act)
+                if (clipLink != null) {
                     val sharedPreferences: SharedPreferences =
                         act.getSharedPreferences("link", Context.MODE_PRIVATE)
                     var savedLink: String = sharedPreferences.getString("link", "")!!
-                    if (clipText != savedLink && (clipText.startsWith("http://") || clipText
-                            .startsWith("https://"))
-                    ) {
-                        LanguageUtil.saveLink(act, clipText)
-                        val listener = LinkAction(act, 2, clipText)
+                    if (clipLink != savedLink) {
+                        LanguageUtil.saveLink(act, clipLink)
+                        val listener = LinkAction(act, 2, clipLink)
                         val dialog = Dialog(act, R.style.AlertDialog_AppCompat)
                         val view = LayoutInflater.from(act)
                             .inflate(R.layout.dialog_exp_link_detected, null, false)
@@ -125,12 +122,12 @@
                         // With cancel disabled, back presses and outside touches do not close the
                         // dialog, leaving the user to choose one of the two buttons.
                         dialog.setCancelable(false)
-                        binding.link.setText(clipText)
+                        binding.link.setText(clipLink)
                         binding.download.setOnClickListener(
                             DialogButtonListener(
                                 dialog,
                                 listener,
-                                clipText
+                                clipLink
                             )
                         )
 
@@ -165,4 +162,51 @@
         }
     }
 
+    // Returns the first web link on the clipboard, or null if there is none. The items are tried in
+    // order, the text of each before its URI. The choice does not depend on the stored link, since
+    // a clip with two links would otherwise offer them in turn on every run.
+    private fun findLink(context: Context): String? {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item: ClipData.Item = clip.getItemAt(i)
+            // The URI is only read as a string; coerceToText could open a content URI, which does
+            // not belong on the main thread.
+            val link: String? = item.text?.let { extractLink(it.toString()) }
+                ?: item.uri?.toString()?.takeIf { isWebLink(it) }
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    private fun isWebLink(text: String): Boolean =
+        text.startsWith("http://") || text.startsWith("https://")
+
+    // A link that stands alone is returned as it is, so that punctuation at its end is kept. In
+    // longer text the first link is cut out of the words around it.
+    private fun extractLink(text: String): String? {
+        val trimmed: String = text.trim()
+        if (isWebLink(trimmed) && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        var link: String = linkPattern.find(trimmed)?.value ?: return null
+        // The word character that the pattern requires after the scheme always ends this loop.
+        while (endsWithSentenceMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // Tells whether the last character belongs to the sentence around the link. A closing bracket
+    // does only when the link does not open it, so a link ending in clip_(1) stays whole.
+    private fun endsWithSentenceMark(link: String): Boolean =
+        when (link.last()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
 }
